The upload factory always decides between the hierarchical and flat upload strategies from the object's metadata. Callers cannot ask for a flat upload of an object that has a hierarchy, for example to push parent and child rows as independent records. Callers should be able to request flat uploads explicitly. Existing calls must keep today's automatic behaviour.

Right now `getUploadRequestFactory` has one decision point. If `MetadataUtils.doesHierarchyExistInSyncableObject(object)` is true, it returns a `HierarchicalRequestBuilder`. Otherwise it logs that no hierarchy was found and returns a `FlatUploadRequestBuilder`. The decision depends entirely on metadata, so a caller holding a hierarchical object has no way to get the flat builder. Both known callers, `KSSDKObjectService` and `SDKObject`, use the three-argument form and rely on this automatic detection. Their behaviour has to stay exactly as it is.

I want to express the choice as a small public enum nested in the factory, `UploadStrategy`, with two values. `AUTO` keeps the metadata-based detection. `FLAT` always builds the flat request. I prefer this to a boolean parameter because a boolean reads poorly at call sites and can only carry two meanings. I also do not add a `HIERARCHICAL` value. Forcing the hierarchical builder onto an object without a hierarchy makes no sense, and when a hierarchy does exist that value would behave exactly like `AUTO`. The existing three-argument method becomes a one-line delegation passing `UploadStrategy.AUTO`. That keeps its signature, its results and its log text unchanged for current callers. The new four-argument overload holds the logic. It checks for `FLAT` first, logs that a flat upload was requested for the object's fully qualified name, and returns the flat builder. In every other case it falls through to the unchanged hierarchy check.

For the edge cases, a null strategy is not `FLAT`, so it falls through to the automatic path and behaves like `AUTO`. That is the safest interpretation. Requesting `FLAT` for an object that has no hierarchy produces the same builder as today, with a different log line that states the strategy was requested rather than detected. A test should cover three cases. The three-argument call on a hierarchical object must still return a `HierarchicalRequestBuilder`. The same object with `FLAT` must return a `FlatUploadRequestBuilder`. A non-hierarchical object must get a flat builder under both strategies.

Here is one example. Take an object whose metadata reports a hierarchy, called today with `(object, batch, params)`. It yields a `HierarchicalRequestBuilder`, and after the change it still does, because the call delegates with `AUTO`. The same object called as `(object, batch, params, UploadStrategy.FLAT)` yields a `FlatUploadRequestBuilder` and logs "Flat upload strategy requested for the sync object: " followed by its name. A non-hierarchical object under `AUTO` still logs "NO Hierarchy found in the sync object: ... So following flat upload strategy" and gets the flat builder.

@@ -21,6 +21,16 @@
     private static final String TAG = UploadRequestBuilderFactory.class.getName();
 
     /**
+     * Upload strategy that callers can use to override the hierarchy based builder selection
+     */
+    public enum UploadStrategy {
+        /** Choose hierarchical or flat builder based on the object hierarchy */
+        AUTO,
+        /** Always use the flat upload request builder, even when the object has a hierarchy */
+        FLAT
+    }
+
+    /**
      * Method to create hierarchical or Flat upload request builder based on the object hierarchy
      *
      * @param object given object to determine whether hierarchical or Flat builder needs to be returned
@@ -31,6 +41,27 @@
      */
     public static IUploadRequestBuilder getUploadRequestFactory(ISyncableObject object, SyncBatch batch,
                                                                 UploadBatchParams mUploadBatchParams) throws OfflineObjectsException {
+        return getUploadRequestFactory(object, batch, mUploadBatchParams, UploadStrategy.AUTO);
+    }
+
+    /**
+     * Method to create an upload request builder honouring the requested upload strategy
+     *
+     * @param object given object to determine whether hierarchical or Flat builder needs to be returned
+     * @param batch  {@link SyncBatch} device batch to be uploaded to the server
+     * @param mUploadBatchParams upload batch parameters passed to the builder
+     * @param strategy requested {@link UploadStrategy}; null is treated as {@link UploadStrategy#AUTO}
+     * @return either hierarchical or Flat upload builder
+     * @throws OfflineObjectsException thrown when the builder cannot be created
+     */
+    public static IUploadRequestBuilder getUploadRequestFactory(ISyncableObject object, SyncBatch batch,
+                                                                UploadBatchParams mUploadBatchParams,
+                                                                UploadStrategy strategy) throws OfflineObjectsException {
+        if (strategy == UploadStrategy.FLAT) {
+            SyncLogger.getSharedInstance().logInfo(TAG, "Flat upload strategy requested for the sync object: " + object
+                    .getFullyQualifiedName());
+            return new FlatUploadRequestBuilder(object, batch, mUploadBatchParams);
+        }
         if (MetadataUtils.doesHierarchyExistInSyncableObject(object)) {
             return new HierarchicalRequestBuilder(object, batch, mUploadBatchParams);
         } else {
